A press on a button component that ends without a single tap-up, for instance as a long press, a drag or the second half of a double tap, stays remembered. The next touch does not replace it, so a tap elsewhere can be delivered to the old button. Each new touch should start clean, so that a tap only ever acts on what was pressed in that same gesture.

I start from what onDown does with a press. When input is not being rendered and double-tap zoom is on, it asks getCompType about the tracked position, and if the answer is 51 it sets isButtonDown and keeps the position in button_x and button_y for onSingleTapUp. The same condition also demands that isButtonDown is not already set. A flag that survives from an earlier touch therefore blocks the whole block: the component under the new touch is never looked at and the old coordinates stay.

The flag can easily survive. Android's GestureDetector calls onSingleTapUp only for a plain tap. A press that turns into a long press or a scroll never gets there, and the release of the second tap in a double tap goes to onDoubleTapEvent instead. So the carry-over described in the class comment has a start for every such gesture but no end. The page view may clear the flag itself on some of these paths; that still has to be checked, but onDown should not depend on it, and clearing a flag that is already clear does no harm.

Take a press at tracked position (100, 200) on a type 51 component, held until it becomes a long press, then a tap at (300, 400) on something else. Under the present lines the second onDown finds isButtonDown true, skips the block and leaves 100 and 200 in place, so the tap-up reports a release at the first button. Under the new lines the flag is dropped first, the type check fails at (300, 400), and nothing is left to report. If (300, 400) is itself type 51, today the old position is still used; afterwards 300 and 400 are recorded.

I considered clearing the flag in the long press, scroll and fling handlers. That spreads one rule over several places, still misses the double tap, and could take the flag away while the page view probably still has a use for it during the gesture. A down event is the one point where the previous gesture is certainly over. I put the reset ahead of the isIgnoreScrollEvent check on purpose: a down that is ignored returns early, and with a later reset its tap-up could still fire the leftover press. With the reset in place the "already set" condition has no job, and the temporary boolean can go, since the type check can join the other two conditions and the block then only records a hit. The order of those conditions stays, so getCompType is still asked last.

A test should pin three sequences: down on a type 51 component without a tap-up, followed by a down on another type, must leave isButtonDown false; followed by a down on a second type 51 component, it must hold the second position; followed by a down that is ignored, it must leave the flag false. An ordinary down on a button must still set the flag and both coordinates. The comments on the class and on the block need to state the new rule, because the present one says an existing flag is left as it is.

@@ -4,7 +4,8 @@
  * acting. Link display is shared state: onDown can show links at the touch point in hand mode, and
  * double tap, fling, long press and scroll hide them. isDoubleTouch carries a handled double tap
  * over to the next onDown. isButtonDown, button_x and button_y carry a press recorded in onDown
- * over to onSingleTapUp.
+ * over to onSingleTapUp. Such a press lasts for one gesture only: each onDown drops what an earlier
+ * gesture left behind, because long presses, scrolls and double taps end without onSingleTapUp.
  */
 package oz.main;
 
@@ -40,25 +41,20 @@
 
   public boolean onDown(MotionEvent event)
   {
+    // A press still recorded here belongs to an earlier gesture that ended without onSingleTapUp.
+    // It is dropped even when this down is ignored, so that its tap-up cannot release the old press.
+    pageView.isButtonDown = false;
     if (pageView.isIgnoreScrollEvent())
       return true;
     pageView.onTouchUpInside(event, true, false, false);
-    // Only when input is not being rendered and double-tap zoom is on: records whether the tracked
-    // position lies on component type 51, and if so keeps that position for onSingleTapUp. An
-    // isButtonDown that is already set is left as it is.
-    if (!pageView.nativeIsInputRender() && pageView.nativeIsZoomByDoubleTap() && !pageView.isButtonDown)
+    // Only when input is not being rendered and double-tap zoom is on: if the tracked position lies
+    // on component type 51, records the press and keeps that position for onSingleTapUp.
+    if (!pageView.nativeIsInputRender() && pageView.nativeIsZoomByDoubleTap()
+        && pageView.getCompType(pageView.m_position_x, pageView.m_position_y) == 51)
     {
-      boolean flag;
-      if (pageView.getCompType(pageView.m_position_x, pageView.m_position_y) == 51)
-        flag = true;
-      else
-        flag = false;
-      pageView.isButtonDown = flag;
-      if (pageView.isButtonDown)
-      {
-        pageView.button_x = pageView.m_position_x;
-        pageView.button_y = pageView.m_position_y;
-      }
+      pageView.button_x = pageView.m_position_x;
+      pageView.button_y = pageView.m_position_y;
+      pageView.isButtonDown = true;
     }
     synchronized (pageView._eventLock)
     {
